The drop-down rows of the mailbox selection spinner get only the stock ArrayAdapter text, without the account's display name or restriction message. Opened rows should show the same name, subtitle and disabled look as the closed row, so users can see why an account is unavailable.

For row views, the adapter customises only getView, which a Spinner uses for its closed row. For the opened list, a Spinner calls getDropDownView, and ArrayAdapter's own version simply puts the item's toString() into the configured text view. The account name, the subtitle and applyAccountState therefore never reach those rows. MailboxSelectionActivity passes R.layout.mailbox_item and R.id.mailbox_name, and ArrayAdapter uses the same layout for drop-down rows unless another one is set, so the views needed for the richer row are probably already there.

I want both kinds of row to go through one binding, so I move the body of getView after the super call into a private bindAccount and call it from both overrides. Having getDropDownView call getView would be shorter, but it would ignore any layout set through setDropDownViewResource. Such a layout may have no mailbox_subtitle, and binding would then fail on a missing view. In that case I return the superclass row as it is, which is what callers with such a layout get today.

Recycling needs care. The binding touches the subtitle only when restrictionsEnabled and isAdminRestricted() both hold, and applyAccountState does not reset a row for an account that is neither signed out nor restricted. A scrolled drop-down could therefore show one account's message under another. I pass null instead of reusableView to super.getDropDownView, so each row starts from its layout defaults. This costs an inflation per row, which is acceptable for a list of mail accounts. getView keeps reusing views exactly as before.

Take an account whose display name is "Work" and whose toString() gives "Account@1f". Its drop-down row reads "Account@1f" today and will read "Work". If that account is also signed out while restrictions apply, today's row still has the layout's default subtitle and looks enabled; the new row carries the signed-out message and is disabled. With restrictionsEnabled false, only the name changes. Tests should pin down these cases, a normal account requested with a previously disabled row as reusableView, and a drop-down layout without the subtitle.

@@ -57,6 +57,24 @@
         // The superclass inflates or reuses the row; only the name and, when restricted, the
         // subtitle are updated here.
         val view = super.getView(position, reusableView, parent)
+        bindAccount(position, view)
+        return view
+    }
+
+    override fun getDropDownView(position: Int, reusableView: View?, parent: ViewGroup): View {
+        // Always inflated anew, since binding does not clear the state left by another account.
+        val view = super.getDropDownView(position, null, parent)
+        // A drop-down layout without a subtitle keeps the text set by the superclass.
+        if (view.findViewById<View>(R.id.mailbox_subtitle) != null) {
+            bindAccount(position, view)
+        }
+        return view
+    }
+
+    /**
+     * Shows the display name and, when restricted, the state of the account in the given row.
+     */
+    private fun bindAccount(position: Int, view: View) {
         val account = accountsList[position]
         val nameView = view.findViewById<TextView>(R.id.mailbox_name)
         val messageView = view.findViewById<TextView>(R.id.mailbox_subtitle)
@@ -67,7 +85,6 @@
         if (restrictionsEnabled && isAdminRestricted()) {
             applyAccountState(account, view, nameView, messageView)
         }
-        return view
     }
 
     override fun isEnabled(position: Int): Boolean {
